Paging through the car list misbehaves at its tail. If the next page fails to load, through a network error, a failed call or a server answer that is not a success, every car already loaded disappears behind the empty view. Load-more is switched off, and the page counter stays advanced. Also, the "no more cars" row never appears at the end of the list, even though its visibility is already computed. A failed later page should leave the loaded cars in place and let the user simply pull up again for the same page. Reaching the end should put the closing row after the last car.

Today each search goes through initData, and its callback decides what the screen shows. onLoadMore increments pageNum before calling initData, so a load-more request carries the next page number. Every callback first checks seq against searchSeq and then acts with no regard for whether the request was page 1 or a later page.

The failure paths are the clearest problem. onError shows the empty view, turns load-more off and clears itemSummaryList, whatever page was asked for. Say twenty cars are on screen from pages 1 and 2, the user pulls up, and page 3 hits a network error. The list is hidden, the twenty cars are dropped from the backing list, load-more is disabled, and pageNum stays at 3. The only way back is a full pull-to-refresh.

onFailure does the same except that it keeps itemSummaryList. The non-success branch of onSuccess (success other than 1) also ends in setEmptyView(true) with load-more off. The success-1-with-null-data case stops the indicators but leaves pageNum advanced, so the next pull silently skips a page.

The second problem is the end of the list. When a page comes back empty after cars were loaded, the code sets isshow to false below 11 cars and true from 11 up, turns load-more off and shows a toast. Nothing ever adds a footer row, though. Every rebuild calls myRecyclerAdapter.initData(false), so needFooter is never true and appendData never appends TYPE_FOOTER. As far as I can tell, the adapter already knows how to build and bind a footer holder whose visibility follows isshow. The isshow value is computed for a row that never exists.

For failures I want a single rule. When a page after the first fails while cars are already loaded, keep what is on screen, step pageNum back by one and leave load-more enabled, so the next pull asks for the same page again. I put the test into a small helper, isLoadingLaterPage, which is true when pageNum is above 1 and itemSummaryList is not empty. The recovery goes into keepListAfterFailedPage, which decrements pageNum and enables both refresh and load-more. onError, onFailure, the null-data case and the non-success case all use the pair.

First-page failures keep exactly their present behaviour. onError still shows the empty view, disables load-more and clears the list. onFailure still keeps the list but shows the empty view. The non-success branch still shows the empty view with load-more off.

I considered capturing the requested page number in the callback closure instead of reading pageNum. It would also cover a pull-to-refresh that sets pageNum to 1 while a load-more is still in flight. But the existing success path already reads pageNum at callback time, with its pageNum == 1 check, and the refresh pull only reaches initData after the city lookup returns. Mixing the two styles would make the callback harder to follow. Reading pageNum with the pageNum > 1 guard has one useful property: if a refresh has already reset pageNum to 1, the failure is treated as a first-page failure, and pageNum can never drop to 0. The searchSeq check also guarantees that only the latest request's answer can step pageNum back.

The non-success case needs some care because of the "58000" toast. That toast still shows whenever the error code matches, on any page. Only the empty-view part becomes conditional: on a later page the list stays, pageNum steps back and the callback returns early. Nothing follows that branch in onSuccess, so the early return skips nothing else. Keeping load-more on after a non-success later page means the user can retry by pulling. That is better than losing the loaded cars, and it is never automatic, so it cannot loop on its own.

For the end of the list, the adapter gets a showFooter method. It appends a TYPE_FOOTER row and sets hasFooter if there is no footer yet. If a footer already exists, it calls notifyItemChanged on the last row so the row rebinds with the current isshow. I deliberately leave needFooter untouched. A later rebuild through initData(false) then drops the footer, which is right, because a fresh page 1 means the end has not been reached.

The empty-page branch calls showFooter right after turning load-more off. There the adapter cannot be null: itemSummaryList only gains cars in the branches that create or reuse myRecyclerAdapter. The list is still in the INVISIBLE/VISIBLE state set by setEmptyView(false) at the top of the data branch, so the new row is actually on screen.

Now that hasFooter can become true, removeFooter's assumption that the last row is always the footer becomes dangerous. It removes the last row unconditionally and never resets hasFooter. A later appendData would then remove a car row, thinking it was the footer. I make removeFooter do nothing when hasFooter is false, and reset hasFooter after removing. Its comment changes to say so. Nothing calls it today, but it has to stay consistent with the flag that now matters.

Comments have to follow. The pageNum field comment gains the step-back rule. The onError comment now separates first and later pages. onFailure's comment notes that the list is kept even after a failed first page. The note at the top of onSuccess about null data now holds only for a first page. The end-of-list comment mentions the footer row, and the non-success comment describes both outcomes.

Two examples. First, 15 cars come in over pages 1 and 2, and the user pulls up for page 3, which comes back empty. Today isshow becomes true, load-more turns off and the toast shows, but no row appears. With the change the same happens, plus a footer row is inserted at position 15 and bound visible. With exactly 10 cars, isshow is false and the footer row is added with its content GONE, which probably takes little or no visible space. In grid mode the span lookup probably gives the footer both columns, since it is not a TYPE_GRID row.

Second, 20 cars are loaded and page 3 fails with onError. Today the list is cleared and hidden, load-more is off and pageNum stays 3. With the change the 20 rows stay visible, pageNum goes back to 2, load-more stays on and the "网络不给力" toast shows. The next pull sends pageNum "3" again, and a successful answer appends to the 20 cars through the existing later-page branch.

A test should pin down four things. A failed later page keeps itemSummaryList and the adapter rows intact and makes the next load-more resend the same pageNum. A first-page onError still clears the list and shows the empty view. An empty page after 15 cars yields a last row of footer type bound visible, while after 10 cars it is bound GONE. A following page-1 refresh removes the footer again.

@@ -91,7 +91,8 @@
 
     /**
      * 1 for a fresh search; onLoadMore increments it before fetching, and onSuccess clears the
-     * list only when it is 1.
+     * list only when it is 1. A later page that fails or brings no data steps it back, so the
+     * next pull asks for that page again.
      */
     private int pageNum = 1;
     /** The latest search sent; an answer to an older one, which a newer filter replaced, is dropped. */
@@ -376,12 +377,17 @@
                 jsonObject, new ModelCallBack<BuyCarGsonBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed call shows the empty view and disables load-more until the next
-                        // successful first page.
+                        // A failed first page shows the empty view and disables load-more until the
+                        // next successful first page; a failed later page keeps the cars on screen.
                         if (seq != searchSeq) return;
-                        setEmptyView(true);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        if (isLoadingLaterPage()) {
+                            keepListAfterFailedPage();
+                            showToast("网络不给力", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        setEmptyView(true);
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                         // Emptying the backing list means the next successful answer goes through
@@ -395,8 +401,8 @@
                         if (seq != searchSeq) return;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // success 1 with a null data object stops the indicators and changes
-                        // nothing else.
+                        // success 1 with a null data object stops the indicators; on a first page
+                        // it changes nothing else.
                         CarListVo carListVo = buyCarGsonBean.data;
                         String errorCode = buyCarGsonBean.getErrorCode();
                         String errorMessage = buyCarGsonBean.errorMessage;
@@ -446,7 +452,8 @@
                                 } else if ((indexList.size() <= 0) && itemSummaryList.size() > 0) {
                                     // An empty page after cars were loaded means the end: for
                                     // example 10 cars then an empty page gives isshow false, 15
-                                    // cars gives true; load-more is then turned off.
+                                    // cars gives true; load-more is then turned off and a footer
+                                    // row goes after the last car, visible only when isshow.
                                     if (itemSummaryList.size() < 11) {
                                         isshow = false;
 
@@ -455,6 +462,7 @@
                                     }
                                     swipeToLoadLayout.setRefreshEnabled(true);
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
+                                    myRecyclerAdapter.showFooter();
 
                                     //加载到底提示
                                     showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
@@ -467,13 +475,22 @@
                                     setEmptyView(true);
 
                                 }
+                            } else if (isLoadingLaterPage()) {
+                                // A later page without a data object brings no cars; the same
+                                // page is asked for again on the next pull.
+                                keepListAfterFailedPage();
                             }
                         } else {
-                            // Any answer with success other than 1 ends in the empty view with
-                            // load-more off; only error code "58000" also shows a toast.
+                            // Any answer with success other than 1 shows a toast only for error
+                            // code "58000"; on a first page it ends in the empty view with
+                            // load-more off, on a later page the cars already shown stay.
                             if (errorCode.equals("58000")) {
                                 showToast("当前城市未找到合适的车源，您可以切换到全国去看看", Toast.LENGTH_SHORT);
 
+                            }
+                            if (isLoadingLaterPage()) {
+                                keepListAfterFailedPage();
+                                return;
                             }
                             //成功失败为false则为空列表
                             swipeToLoadLayout.setRefreshEnabled(true);
@@ -484,10 +501,16 @@
 
                     @Override
                     public void onFailure() {
-                        // Handled like onError, but itemSummaryList is kept.
+                        // Handled like onError, but itemSummaryList is kept even after a failed
+                        // first page.
                         if (seq != searchSeq) return;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        if (isLoadingLaterPage()) {
+                            keepListAfterFailedPage();
+                            showToast("网络不给力", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                         setEmptyView(true);
@@ -495,6 +518,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * True while a page after the first is fetched on top of cars already shown, the case in
+     * which an answer without cars must not take the list away.
+     */
+    private boolean isLoadingLaterPage() {
+        return pageNum > 1 && itemSummaryList.size() > 0;
+    }
+
+    /**
+     * A later page brought no cars: the list stays as it is, pageNum goes back so the next pull
+     * asks for the same page again, and load-more stays on.
+     */
+    private void keepListAfterFailedPage() {
+        pageNum--;
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     /**
@@ -778,12 +819,30 @@
 
 
         /**
-         * Removes whatever row is last, assuming it is the footer.
+         * Puts a footer row after the last car, or rebinds the existing one so its visibility
+         * follows the current isshow. A later initData(false) drops it again.
+         */
+        public void showFooter() {
+            if (hasFooter) {
+                notifyItemChanged(itemInfos.size() - 1);
+                return;
+            }
+            itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
+            notifyItemInserted(itemInfos.size() - 1);
+            hasFooter = true;
+        }
+
+        /**
+         * Removes the last row only when it is the footer, and records that it is gone.
          */
         public void removeFooter() {
+            if (!hasFooter) {
+                return;
+            }
             int oldCount = itemInfos.size();
             itemInfos.remove(oldCount - 1);
             notifyItemRemoved(oldCount - 1);
+            hasFooter = false;
         }
 
         /**
